Some failed connection attempts never get finished. When an 802.1X association fails and the accumulator has no Authentication/X8021 record, the failure code and end times are dropped. A payload the failed state does not recognise is only logged, and a pre-auth result other than DISCONNECT or ASSOCIATE posts nothing, so the attempt can hang there.

Every failed association should leave its code and end times behind, at connection level if the nested record is missing. Every payload should lead to a follow-up event: unknown payloads end as a missing one does, and other pre-auth results request a disconnect without disabling the network.

The failed state has two duties: leave a usable record of why the attempt ended, and post the event that lets the state machine move on. I check each route through it against those two duties, and three of them fall short. They look unrelated, but they share a shape: a condition the code did not expect falls off the end of an if, and nothing happens.

The first is the 802.1X record. setAssociationFailedData sends every network whose access type is X8021 to setAuthAccumulatorFor8021x and does nothing else for it. That method looks up "Authentication", then the child named after X8021, and writes only if both exist. When either is missing it returns silently, and since it returns void its caller cannot tell that the code was lost.

Take an 802.1X network failing with code 1234 while the accumulator has no "Authentication" node. Today authAccumulator is null, the outer if is skipped, and neither the status pair 0 and 1234 nor ConnectionEndTime nor ConnectionEndTimeMillis is written anywhere. An early failure is probably the case where this happens, because the nested node may not have been set up by then. That is also when the code is most useful to whoever reads the log.

With the new lines, the same input makes setAuthAccumulatorFor8021x return false. setAssociationFailedData then carries on into the writes that other access types already use, so this state's accumulator gets both end times, status 0 and code 1234. If both nodes exist, the method writes into the nested one, returns true, and the caller stops there, as it effectively does now.

I considered creating the missing "Authentication" and X8021 nodes instead. I decide against it because that would build part of a record whose other fields belong to whatever sets up authentication, and a reader could take it for a real authentication step. The connection-level leaves already exist for every other access type, so using them introduces no new names. Writing to both places all the time would also work, but it would change the record for 802.1X failures that are reported correctly today.

The false-positive check needs a decision. At present evaluatePossibleFalsePositive runs only for networks that are not X8021. The fallback now shares the code just above that call, so without care it would start running for 802.1X too. I keep the access type in a local boolean and guard the call with it. The fallback is about keeping the failure code, not about judging 802.1X networks by a check they have never been given.

The second gap is the last branch of onEnter. An unrecognised payload is logged and then nothing is posted. The null payload branch, by contrast, logs and posts a DisconnectDoneEvent with the current connect mode and a null network. An unknown payload leaves this state just as uninformed as a missing one, so the same ending is the natural one. I pass a null network there too, because the branch knows only that it holds an OMPayload and has no typed way to ask it for a network.

That makes three places that post DisconnectDoneEvent with mConnectionManagerSM.getConnectMode(), so I put the call in one small private method that takes the network. The association path calls it last, after the DISCONNECTED broadcast, so its order is unchanged. The remark about using the state machine's mode rather than the payload's moves to that method, since it is true for all three callers.

The third gap is in the pre-auth path. After the PRE_AUTH_RESULT_ACTION broadcast, the code handles DISCONNECT and ASSOCIATE, and the comment above the if says outright that other results post no further event. Suppose the result is null: both comparisons are false, and the method ends with nothing posted. Any other constant of EnumPreAuthAction takes the same route. Unless something outside reacts to the broadcast, the attempt simply stays where it is.

With the new lines, a null result is logged and sendDisconnectRequestEvent is called with the payload's connection mode and network. I choose a disconnect over the walled-garden event because carrying on after a result nobody recognised amounts to treating it as ASSOCIATE, whereas disconnecting is the conservative answer. I use the request rather than DisconnectDoneEvent because a real network is involved here and the link may still be up, which is also why the DISCONNECT result is handled that way.

One thing must not spread to the new case: DISCONNECT also records the network with Action.DISABLE. That is a lasting judgement on the network, and an unexpected result does not justify it. So the DISABLE record stays tied to DISCONNECT alone and still comes before the request, while ASSOCIATE still posts only the walled-garden event. The log line goes through String.valueOf so that a null result prints safely.

There is one assumption to check before this goes in. If a listener deliberately answers the PRE_AUTH_RESULT_ACTION broadcast for some third result, by prompting the user for instance, an immediate disconnect request would cut across it. The lines here give no hint of such a case, and the listeners still have to be checked for it. If one exists, that result deserves its own branch rather than a return to silence.

Nothing changes for whoever builds the state: ConnectionManagerSM constructs it with itself as the only argument, and that still holds. setAssociationFailedData is protected, so I keep its signature; only the private 802.1X method gains a return value. Several comments describe the old gaps as behaviour, including the opening summary of the file, so they have to be reworded along with the code.

Tests should pin the 802.1X record in three shapes: both nodes present, "Authentication" missing, and "Authentication" present without its X8021 child. The first must leave the connection level untouched; the other two must show the code and both end times there, without the false-positive check. On the event side, a test should expect exactly one DisconnectDoneEvent with a null network for an unknown payload. For an unexpected pre-auth result it should expect one disconnect request and no DISABLE record, with the DISCONNECT and ASSOCIATE cases beside it to show they behave as before.

@@ -4,8 +4,10 @@
  * end times and status codes into the shared accumulator and maps the failure reason to a
  * connection status. It then broadcasts progress and result events, may remove or disable the
  * network configuration, and finally posts a DisconnectDoneEvent. The pre-auth path records a
- * fixed status, broadcasts the pre-auth action, then either requests a disconnect or posts a
- * walled-garden event carrying the same accumulator.
+ * fixed status, broadcasts the pre-auth action, then posts a walled-garden event for ASSOCIATE or
+ * requests a disconnect for every other result, both carrying the same accumulator. A missing or
+ * unrecognised payload ends in a DisconnectDoneEvent without a network, so every payload handed
+ * to the state is answered with a follow-up event.
  */
 package com.sollevel.conn.states;
 
@@ -48,9 +50,8 @@
         if (payload == null)
         {
             Log.e(TAG,  new Object[] { "null payload during ConnectionFailedState, will send disconnect done" });
-            // With no payload there is no network to report, so DisconnectDoneEvent is posted with
-            // a null network and the state machine's current connect mode.
-            super.postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(), null));
+            // With no payload there is no network to report.
+            postDisconnectDone(null);
         }
         else if (payload instanceof AssociationFailedPayload)
         {
@@ -63,31 +64,37 @@
         else
         {
             Log.e(TAG,  new Object[] { "unknwon payload during ConnectionFailedState" });
-        }
-    }
-
-    /**
-     * For 802.1X networks the failure goes only into the nested Authentication/X8021 accumulator;
-     * for every other access type, end times, status and the false-positive check go into this
-     * state's own accumulator.
+            // Nothing is known about the network of such a payload, so the attempt is ended the
+            // same way as one without a payload.
+            postDisconnectDone(null);
+        }
+    }
+
+    /**
+     * For 802.1X networks the failure goes only into the nested Authentication/X8021 accumulator
+     * when that record exists. If it does not, and for every other access type, end times and
+     * status go into this state's own accumulator, so the failure code is always kept. The
+     * false-positive check applies only to networks that are not 802.1X.
      */
     protected void setAssociationFailedData(int connStatusCode, WiFiNetwork network)
     {
-        if ( network.getAccessType() == EnumAuthenticationMethod.X8021)
-        {
-            setAuthAccumulatorFor8021x(connStatusCode);
-        }
-        else
-        {
-            String currentTime = TimeUtil.getCurrentTime();
-            super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", currentTime));
-            super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
-
-            // Records connectionStatus 0 with the failure code as connectionStatusCode; the parsed
-            // string yields 0.
-            super.setConnectionStatus(Integer.parseInt("0"), connStatusCode);
+        boolean is8021x = (network.getAccessType() == EnumAuthenticationMethod.X8021);
+
+        if (is8021x && setAuthAccumulatorFor8021x(connStatusCode))
+            return;
+
+        String currentTime = TimeUtil.getCurrentTime();
+        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", currentTime));
+        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+
+        // Records connectionStatus 0 with the failure code as connectionStatusCode; the parsed
+        // string yields 0.
+        super.setConnectionStatus(Integer.parseInt("0"), connStatusCode);
+
+        // An 802.1X failure only gets here because its nested record is missing; that says
+        // nothing about a false positive.
+        if (!is8021x)
             super.evaluatePossibleFalsePositive(network);
-        }
     }
 
     /**
@@ -183,29 +190,40 @@
         // Sent last because each progress broadcast also sets the network's status, which leaves
         // the network marked DISCONNECTED.
         broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, network, errorCode);
-        // Uses the state machine's current connect mode, not the mode carried in the payload.
+        postDisconnectDone(network);
+    }
+
+    /**
+     * Ends the attempt by posting a DisconnectDoneEvent. It uses the state machine's current
+     * connect mode, not the mode carried in a payload. The network is null when the payload gave
+     * none to report.
+     */
+    private void postDisconnectDone(WiFiNetwork network)
+    {
         super.postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(), network));
     }
 
     /**
      * Looks up Authentication and then its child named after X8021, the name
-     * setupAuthenticationAccumulator gives 802.1X records; if either node is missing, nothing is
-     * recorded.
-     */
-    private void setAuthAccumulatorFor8021x(int errorCode)
+     * setupAuthenticationAccumulator gives 802.1X records. Returns true once the failure is
+     * recorded there; if either node is missing, nothing is recorded and the result is false, so
+     * the caller has to keep the failure elsewhere.
+     */
+    private boolean setAuthAccumulatorFor8021x(int errorCode)
     {
         //need to set the kpi's for authmethod as well if its available
         OMAccumulator authAccumulator = mAccumulator.getAccumulator("Authentication");
-        if(authAccumulator != null)
-        {
-            OMAccumulator eapAccumulator = authAccumulator.getAccumulator(EnumAuthenticationMethod.X8021.toString());
-            if ( eapAccumulator != null)
-            {
-                setConnectionStatus(eapAccumulator, Integer.parseInt("0"), errorCode);
-                eapAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-                eapAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
-            }
-        }
+        if (authAccumulator == null)
+            return false;
+
+        OMAccumulator eapAccumulator = authAccumulator.getAccumulator(EnumAuthenticationMethod.X8021.toString());
+        if (eapAccumulator == null)
+            return false;
+
+        setConnectionStatus(eapAccumulator, Integer.parseInt("0"), errorCode);
+        eapAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
+        eapAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+        return true;
     }
 
     private void sendWalledGardenEvent(WiFiNetwork network, EnumConnectionMode connectionMode, boolean isLoginFailed)
@@ -240,17 +258,26 @@
 
         broadcastConnectionEvent(EnumConnectionStatus.PRE_AUTH_RESULT_ACTION, payload.getNetwork());
 
-        // Results other than DISCONNECT and ASSOCIATE post no further event.
-        if (result == EnumPreAuthAction.DISCONNECT)
-        {
-            // The network is recorded as DISABLE before the disconnect request is posted.
-            recordConnectionEvent(network, ConnectionManagerSM.Action.DISABLE);
+        // Only ASSOCIATE carries on with the network; every other result ends the attempt with a
+        // disconnect request.
+        if (result == EnumPreAuthAction.ASSOCIATE)
+        {
+            sendWalledGardenEvent(network, payload.getConnectionMode());
+        }
+        else
+        {
+            if (result == EnumPreAuthAction.DISCONNECT)
+            {
+                // The network is recorded as DISABLE before the disconnect request is posted.
+                recordConnectionEvent(network, ConnectionManagerSM.Action.DISABLE);
+            }
+            else
+            {
+                // An unexpected result is no reason to disable the network, so no DISABLE is
+                // recorded here.
+                Log.e(TAG, new Object[] { "unexpected pre-auth result, will request disconnect: ", String.valueOf(result) });
+            }
             sendDisconnectRequestEvent(payload.getConnectionMode(), network);
-
-        }
-        else if (result == EnumPreAuthAction.ASSOCIATE)
-        {
-            sendWalledGardenEvent(network, payload.getConnectionMode());
         }
     }
 
